The order list can only be fetched one page at a time. Once several pages are on screen and something changes, for example an order is cancelled, nothing brings the loaded part up to date in one go. If the server then numbers the remaining orders afresh, the next page can skip one. We want a screen to be able to re-read a range of pages and get one answer: all the orders in page order, or a single failure. Page loads still running at that moment should be abandoned without an answer, so that late rows don't land in the fresh list. Ordinary page loading, cancelling and detail lookups should behave as before.

Today getOrders sends status, pageNum and pageSize straight to ServiceRequest and hands that one page's data, together with getTotal(), to the BaseListCallBack. That is the right shape for scrolling down, where each page is appended to the last. It gives no help once several pages are loaded and the list underneath has changed.

Cancelling is the obvious way for that to happen, and it is done through this same presenter. Take a status filter with 35 orders, a pageSize of 10 and pages 1 to 3 loaded, so 30 rows. Suppose order 12 is cancelled and the server leaves it out of that filter, which is probably how a status filter works. Everything after it moves up one place. A plain getOrders for page 4 now returns the orders that used to be 32 to 35, and the former number 31 is never shown.

A screen can work around this by calling getOrders for pages 1, 2 and 3 itself, but then it gets three independent answers. They may arrive in any order and any one of them may fail, leaving the screen to sort out a half-replaced list. The presenter knows how a page is requested and how its failure is reported, so the sequence belongs here. I add reloadOrders, which takes a first and last page and answers once.

The tempting shortcut is a single getOrders call with page 1 and a pageSize of 30. The doc comment says the numbering rules for these arguments are those of the server call, and a server may well cap the page size, in which case that call would quietly return too little. Repeating the requests the screen has already made, with the same size, relies on nothing new. It costs more round trips, which I accept for a range the user has already scrolled through.

The pages go one after another rather than in parallel. The next request starts only from the success branch of the previous one, so the joined list is in page order without any sorting, and a failure stops the sequence by itself. The existing observer moves into a private requestOrders that both public methods use. The failure branches therefore stay in one place, and a failed page in a reload produces the same kind of message a single page does.

getOrders has to keep its exact behaviour, because OrderListFragment and OrderListActivity create this presenter and PayPresenter extends it. It passes null as the list to collect into, and in that case the page's data goes to the callback just as it came, including null data. I don't normalise a missing list to an empty one there, since a caller may tell the two apart. Only a reload, which builds its own list, treats null data as an empty page.

With the example above, reloadOrders for pages 1 to 3 makes three requests and calls callSuccess once, with 30 orders and the total from page 3, which is 34 if the server counts the same filter. The former number 31 is now the last row. A following getOrders for page 4 brings the remaining four, with nothing skipped.

The range may also have shrunk. With 11 orders on two pages and one cancelled, page 1 returns ten and page 2 comes back empty. The reload stops there and delivers the ten orders with the total that came with page 2; if the caller had asked up to page 3, that page is never requested. I stop on an empty page and not on a short one, because a short page could simply mean the server caps the size. If lastPage lies before firstPage, the first page is still read and the answer follows, which the doc comment states.

Late answers are the other half of the problem. If page 4 is still loading when the reload begins, its rows could arrive afterwards and be appended to a list they no longer fit. The same goes for two reloads in quick succession. So reloadOrders first drops every list request still running. Clearing the inherited disposables would be too blunt, since a cancellation in progress is probably tracked there as well and its answer must still be heard. A separate CompositeDisposable, listRequests, holds only the list requests, and clear() leaves it usable for the next ones.

Each list subscription goes into both collections, so whatever the base presenter does with disposables on teardown still reaches every page of a reload. Disposing the same subscription twice is harmless. A dropped request never calls its callback, so a screen with a load-more indicator has to reset it when it starts a reload; I say so in the doc comment. getOrders itself drops nothing, so overlapping plain page loads behave as they do now. A page requested after a reload has begun is not held back either, and the caller should wait for the reload's answer first.

Two limits remain. If a new order is placed between two page requests, the server's positions shift down and one order can appear in two neighbouring pages; I don't filter duplicates, as that would mean deciding here what makes two orders the same. RxJava also sends errors raised after disposal to its global hook, so it still has to be checked that the app tolerates this, though leaving a screen with a request running probably raises the same question already.

Tests should pin down the single answer: three full pages give one callSuccess with the rows in page order. A failure on page 2 should give one callFail, no callSuccess and no request for page 3. An empty page 2 should end a reload of pages 1 to 3 early. A getOrders answer arriving after reloadOrders has started must reach nobody, while a cancelOrder running at that moment must still answer. Finally, getOrders with null data should still call callSuccess with null.

@@ -1,6 +1,7 @@
 /*
- * Pages through, cancels and looks up orders for OrderListActivity. Each method subscribes to a
- * ServiceRequest observable and adds its subscription to the inherited disposables. The
+ * Pages through, reloads, cancels and looks up orders for OrderListActivity. Each request
+ * subscribes to a ServiceRequest observable and adds its subscription to the inherited
+ * disposables. A reload makes one request per page and answers once for all of them. The
  * BaseResponse then goes to the callback: success forwards the data, a server failure forwards its
  * message, and a null response or a thrown error gets a fixed text, with the exception's message
  * added for errors.
@@ -16,30 +17,74 @@
 import com.lanbelia.sana.model.OrderBean;
 import com.lanbelia.sana.ui.OrderListActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
 public class OrderListPresenter extends BasePresenter<OrderListActivity> {
     /**
+     * The order list requests alone, so that a reload can drop them without touching
+     * cancellations and detail lookups. Each one is in the inherited disposables as well.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
      * status, pageNum and pageSize go to ServiceRequest as given, so their numbering rules are
      * those of the server call.
      */
     public void getOrders(String status, int pageNum, int pageSize, BaseListCallBack<ArrayList<OrderBean>> callBack) {
+        requestOrders(status, pageNum, pageNum, pageSize, null, callBack);
+    }
+
+    /**
+     * Reads firstPage to lastPage again, one request after another, and answers once: with all
+     * their orders in page order and the total of the last page read, or with the failure of the
+     * first page that fails. An empty page ends the reload early. firstPage is always read, even
+     * when lastPage lies before it.
+     *
+     * List requests still running are dropped first, so that a late page cannot land in the new
+     * list. Their callbacks are never called; a loading indicator tied to them has to be reset by
+     * the caller.
+     */
+    public void reloadOrders(String status, int firstPage, int lastPage, int pageSize, BaseListCallBack<ArrayList<OrderBean>> callBack) {
+        listRequests.clear();
+        requestOrders(status, firstPage, lastPage, pageSize, new ArrayList<OrderBean>(), callBack);
+    }
+
+    /**
+     * Asks for one page. When loaded is null, the page's data goes to callBack as it came.
+     * Otherwise the page is added to loaded and the next one is requested, up to lastPage.
+     */
+    private void requestOrders(String status, int pageNum, int lastPage, int pageSize, ArrayList<OrderBean> loaded, BaseListCallBack<ArrayList<OrderBean>> callBack) {
         ServiceRequest.getInstance().getOrders(status, pageNum,pageSize).subscribe(new SimpleObserver<BaseResponse<ArrayList<OrderBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                listRequests.add(d);
             }
 
             @Override
             public void onNext(BaseResponse<ArrayList<OrderBean>> baseResponse) {
                 if (null != baseResponse) {
                     if (baseResponse.isSuccess()) {
-                        // BaseListCallBack receives getTotal() together with the page's data,
-                        // unlike the single-argument callbacks elsewhere.
-                        callBack.callSuccess(baseResponse.getTotal(),baseResponse.getData());
+                        ArrayList<OrderBean> page = baseResponse.getData();
+                        if (null == loaded) {
+                            // BaseListCallBack receives getTotal() together with the page's data,
+                            // unlike the single-argument callbacks elsewhere.
+                            callBack.callSuccess(baseResponse.getTotal(),page);
+                            return;
+                        }
+                        boolean emptyPage = null == page || page.isEmpty();
+                        if (!emptyPage) {
+                            loaded.addAll(page);
+                        }
+                        if (emptyPage || pageNum >= lastPage) {
+                            callBack.callSuccess(baseResponse.getTotal(),loaded);
+                        } else {
+                            requestOrders(status, pageNum + 1, lastPage, pageSize, loaded, callBack);
+                        }
                     } else {
                         callBack.callFail(baseResponse.getMessage());
                     }
@@ -57,7 +102,7 @@
     }
     /**
      * Cancels one order by id. On success the raw ArrayList data is forwarded without being
-     * inspected.
+     * inspected. Order pages fetched earlier are not read again here; reloadOrders does that.
      */
     public void cancelOrder(String orderId, BaseCallBack<ArrayList> callBack){
         ServiceRequest.getInstance().cancelOrder(orderId).subscribe(new SimpleObserver<BaseResponse<ArrayList>>() {
